Parsing field 1 of ElectricVehicleParams treats an unrecognised connector type preference as an exception that the same block immediately catches, so ordinary input from newer senders reads like a failure. Make this a plain decision, with accepted and unrecognised numbers handled exactly as today.

In the tag 8 branch I see a value read inside a try block, checked against 0 to 2, and rejected by throwing an IllegalArgumentException whose only destination is the catch a few lines below. That handler never looks at the exception, so the "is not a valid enum ConnectorTypePreferenceUsage" text is built and dropped. The throw is just a jump to the code that rewinds and stores the unknown field. An enum number this class does not know is normal input in a protobuf stream, and the code should read that way.

An ordinary two-way condition says the same thing directly: if the value is at least 0 and at most 2, assign it and set bit 0 of hasBits; otherwise rewind to position and call storeUnknownField. I could move the check into a helper that throws, but that would keep the exception as control flow and only hide it. A separate predicate seems too much for one range used once. Putting the accepted range first lets both existing bodies stay as they are.

With the bytes 8, 2 the value is 2: today the check lets it through, the field becomes 2 and bit 0 is set, and the new condition does the same. With 8, 3 the value is 3: today the exception is thrown and caught, the field and hasBits stay untouched, and the stream is rewound and the value stored as unknown. The else branch performs those same two calls. A value of -1 takes that route too.

One difference needs checking: the catch also covers input.j(), so an IllegalArgumentException from that call is swallowed today and would propagate afterwards. It probably reports bad input with another exception type, but I want to confirm that. UnknownEnumValueTest already round-trips 8, 3 for this class; a test should also pin 0 and 2 as accepted and -1 as kept unknown.

@@ -112,17 +112,13 @@
         // Tag 8 is field 1 with wire type 0: 1 << 3 | 0.
         case 8: {
           int position = input.p();
-          try {
-            int value = input.j();
-            // Only 0, 1 and 2 pass; 3 or -1 is thrown, caught below, and leaves the field and
-            // hasBits untouched.
-            if (value < 0 || value > 2) {
-              throw new IllegalArgumentException(
-                      value + " is not a valid enum ConnectorTypePreferenceUsage");
-            }
+          int value = input.j();
+          // Only 0, 1 and 2 are ConnectorTypePreferenceUsage numbers known here; any other, such as
+          // 3 or -1, leaves the field and hasBits untouched.
+          if (value >= 0 && value <= 2) {
             connectorTypePreferenceUsage = value;
             hasBits |= 0x1;
-          } catch (IllegalArgumentException e) {
+          } else {
             // Rewind and keep the unrecognised value as an unknown field.
             input.e(position);
             storeUnknownField(input, tag);
